Amounts that are not zero can be displayed as if they were. A negative total, such as earnings pushed below zero by a correction, prints as "0" with the currency code in some places and as nothing at all in others, so a loss looks the same as an empty record. The whole-unit display does this too, even for a positive amount at the very top of the integer range. Formatted amounts should keep their minus sign, whole-unit figures should round negatives by size just as positives, and only a true zero should use the fallback text. Plain price strings without a code stay blank for non-positive amounts.

The trouble starts with toBigCurrencyString, which returns a formatted number only when value is greater than zero and an empty string otherwise. formatCurrency takes that empty string as a sign that there is nothing to print and switches to defaultValue. That is fair for zero, but a negative amount takes the same path, so its size and its sign are both lost before any text is built.

What the user sees then depends on the fallback. formatCurrencyWithZeros passes "0", so -1250 cents comes out as "0", a space and the currency code. A plain call to formatCurrency has an empty default, so the same amount comes out as "". The order summary export writes its salary and expenses columns through the first form, and the project statistics screens use the second. Neither tells the reader that the amount is below zero, and a false "0" in an export is the worse of the two because it looks like a real figure.

The obvious one-line cure is to let toBigCurrencyString print negatives itself. I decide against it. The order editor and the task list call that function directly, and an empty result there probably means a blank field or row. A negative number could also be standing in for "not set" somewhere, which I would have to check caller by caller. So its contract stays as it is, and the sign is handled one level up, in the path that formatCurrency uses.

There I put a small private step in front of toBigCurrencyString. Zero and positive values pass straight through, so their text is unchanged. A negative value is negated, formatted as a positive amount, and given a leading minus. This way I don't depend on how toBigCurrencyWithZeroString treats a negative number, which is not something the present code ever asks of it. For -1250 formatCurrency now gives a minus, the price text for 1250, a space and the code, whatever the default is. For 0 the price string is still empty and the default still applies.

formatCurrencyRoundToUp needs its own attention, because it calls formatCurrency after adjusting the amount. Today it adds 100 only when value % 100 is positive. With -250 the division gives -200, the remainder is -50, nothing is added, and formatCurrency then prints "0". Once the sign survives, that would read as minus two units. With -50 the division already gives 0, so it would go on reading "0" no matter what formatCurrency does.

I treat the rounding as a matter of size. For positive amounts the function makes sure that 1 to 99 cents show as a whole unit and do not vanish, and a negative amount deserves the same. So a negative remainder subtracts 100: -250 becomes -300, -50 becomes -100, and -200 stays -200. One could argue that "up" means towards positive, which is what the arithmetic does now, but that reading makes a small negative disappear and understates a large one. Positive results such as 250 to 300 stay as they are.

The Int arithmetic in that function also has to go. For 2147483647 the truncated value is 2147483600, and adding 100 wraps to -2147483596. At present the wrapped number is merely hidden behind "0"; with negatives displayed, it would appear as a huge negative amount. Subtracting 100 near the bottom of the range would wrap in the other direction. Doing the sum in Long gives 2147483700 for the first case and removes both problems, and the later toLong() conversion is no longer needed.

One corner remains: negating Long.MIN_VALUE gives the same value back, so that single input would print as a lone minus. No cent amount gets anywhere near it, and I leave it without special handling. What does need a look is any screen that tests the formatted earnings for emptiness in order to hide a row, since a negative total now produces text. Signatures and default arguments do not change, so every caller compiles as before.

Tests should pin formatCurrency and formatCurrencyWithZeros for 1250, 0 and -1250, with and without the code, and check that toBigCurrencyString is still empty for 0 and -1250. For the whole-unit form I would cover 250, 200, 0, -50, -200, -250 and both ends of the Int range. Comparing each negative result with a minus followed by its positive counterpart keeps those checks independent of the number format.

@@ -1,8 +1,9 @@
 /*
  * Converts between money strings, doubles and integer cent amounts, and formats cents for display.
  * Parsing goes from string to double to cents. Display goes through toBigCurrencyString, which
- * leaves non-positive amounts blank; formatCurrency then falls back to a default string and can
- * append the app's current currency code.
+ * leaves non-positive amounts blank. formatCurrency puts the minus sign in front of a negative
+ * amount itself, falls back to a default string only for zero, and can append the app's current
+ * currency code.
  */
 package com.rendarix.mobileworker.common.helpers
 
@@ -44,14 +45,18 @@
 
     @JvmStatic
     fun formatCurrencyRoundToUp(appSettingsService: IAppSettingsService, value: Int): String {
-        // Rounds up to a whole unit of 100 cents: 250 becomes 300 and 200 stays 200. For -250 the
-        // remainder is -50, not positive, so the result is -200.
-        var price2 = value / 100 * 100
-        if (value % 100 > 0) {
+        // Rounds the size of the amount up to a whole unit of 100 cents and keeps its sign: 250
+        // becomes 300, 200 stays 200 and -250 becomes -300, so only zero ends up as zero.
+        // The sum is a Long because the next whole unit can lie outside the Int range.
+        var price2 = value.toLong() / 100 * 100
+        val remainder = value % 100
+        if (remainder > 0) {
             price2 += 100
+        } else if (remainder < 0) {
+            price2 -= 100
         }
-        // A result of zero or less prints as the "0" default, with no currency code.
-        return formatCurrency(appSettingsService, price2.toLong(), "0", false)
+        // Zero prints as the "0" default. No amount gets a currency code here.
+        return formatCurrency(appSettingsService, price2, "0", false)
     }
 
     @JvmStatic
@@ -60,9 +65,9 @@
         // The code is preceded by a space, so 1250 formats as the price string, then a space, then
         // the code.
         val currencyString = if (withCode) " " + appSettingsService.currentCurrencyCode else ""
-        val stringPrice = CurrencyHelper.toBigCurrencyString(value)
-        // A non-positive value gives an empty price string, so the default is used instead. When
-        // the default is also empty the result is "", even if withCode is set.
+        val stringPrice = toSignedCurrencyString(value)
+        // Only zero gives an empty price string, and then the default is used instead. When the
+        // default is also empty the result is "", even if withCode is set.
         if ("" != stringPrice) {
             result = String.format("%s%s", stringPrice, currencyString)
         } else if ("" != defaultValue) {
@@ -73,12 +78,24 @@
 
     @JvmStatic
     fun formatCurrencyWithZeros(appSettingsService: IAppSettingsService, value: Long): String {
+        // "0" stands for an amount of exactly zero; a negative amount keeps its minus sign.
         return formatCurrency(appSettingsService, value, "0")
     }
 
     @JvmStatic
     fun toBigCurrencyString(value: Long): String {
-        // Zero and negative amounts give an empty string rather than a formatted number.
+        // Zero and negative amounts give an empty string rather than a formatted number. Use
+        // formatCurrency where a negative amount has to be shown.
         return if (value > 0) value.toBigCurrencyWithZeroString() else ""
     }
+
+    private fun toSignedCurrencyString(value: Long): String {
+        // toBigCurrencyString leaves negative amounts blank, so the amount is formatted without
+        // its sign and the minus is put in front: -1250 gives "-" and the price string of 1250.
+        if (value < 0) {
+            return "-" + toBigCurrencyString(-value)
+        }
+        // Zero still gives an empty string, which lets formatCurrency use its default.
+        return toBigCurrencyString(value)
+    }
 }
